Looking up fetched files by feed always returns every file ever fetched for that feed. A caller interested only in one period has to load the lot and sort through the dates itself. Let the lookup by feed optionally take a start and an end fetch date, either of which may be left open. The start counts as inside the period and the end as outside, so adjoining periods never overlap. Files with no fetch date appear only when no limit is given. Callers running their own query through this class need the same restriction. Existing calls must return what they do today.

The lookup by feed takes a company id and a feed id, runs one named query and hands the result to the shared processor from inst(). Nothing in that path knows about time. The processing loop turns each row into an object and keeps it unless it is null, so every row the query yields ends up in the array. A feed that has been running for a long while gives a long array, and a caller who cares about one week has to go through all of it.

The fetch date is already on each row object, so the information needed to narrow the result is at hand at the moment the loop decides whether to keep a row. What is missing is a way to tell the processor which dates are wanted. That is the cause of the gap: the only processor on offer is a singleton that, by its own comment, keeps no per-call state, so there is nowhere to put a range.

The most direct alternative would be a second named query with date conditions in its SQL. The lookup refers to its statement through a QueryXML constant, so that route means a new statement defined elsewhere, plus a decision on how dates compare in the database. It would save reading unwanted rows, which my approach does not. I accept that for now, because the aim is to give callers a correct and convenient restriction, and the method signature leaves room to move the filter into SQL later.

Another option is to let the lookup run as it does and trim the array afterwards. That works for this one method, but it leaves out code that runs its own query and passes this class as the processor. I know that Feed does exactly that with inst(). Putting the range in the processor serves both kinds of caller with one rule, and it avoids building an array only to copy part of it.

So a processor can carry two dates. The singleton must not be the one that carries them: setting a range on a shared object would leak one caller's limits into another caller's read. Instead inst gains an overload taking the two bounds, and each call to it returns a fresh processor whose range is fixed at construction. The plain inst() still returns the same single instance, with both bounds null. That matters because RequiredSystemIndexes stores that object in its maps as the handler for this table and its indexes.

The class has no explicit constructor today, which means it has a public one without arguments. As soon as I declare a constructor with parameters, that implicit one disappears. I therefore write it out as public, passing two nulls, so any code that instantiates the class directly or by reflection keeps working. The constructor with bounds stays private, since the inst overload is the intended way in.

Date is mutable, and a processor might be kept and reused by the caller. If it held the caller's own objects, a later setTime on one of them would quietly move the range. The constructor copies each bound that is not null. It is a small cost paid once per processor, and it makes the range as fixed as the comments claim.

For the bounds I choose start inclusive and end exclusive. Someone reading a feed day by day can then pass the end of one day as the start of the next, and a file fetched exactly on the boundary appears once, in the later day. With both ends inclusive it would appear twice, and with both exclusive it would vanish. A null bound means that side is open, which allows "everything since" and "everything before" without inventing extreme dates.

Rows without a fetch date need an explicit decision. The default for a missing date is null, so such a row probably reaches the loop with a null date, and calling before on it would throw. With no limits at all it has to be kept, because that is what callers get today. Once either limit is set, I cannot honestly say the file falls inside the period, so it is left out. The helper checks for the unlimited case first and for the null date second, which gives both results without any special case in the loop.

Take a feed with three rows: one fetched on 1 March at 08:00, one on 5 March at 08:00 and one with no date. The present lookup returns all three. The new one with a start of 2 March and an open end returns only the 5 March row: 1 March is before the start, and the undated row is dropped because a limit is set. With a start of 1 March 08:00 and an end of 5 March 08:00 it returns only the first row, since the start is inside and the end is not.

A start later than the end, or equal to it, matches nothing, because no date can be at or after the start and also before the end. The result is a zero-length array rather than an exception. The method already answers an unknown feed that way, so a caller that loops over the result needs no extra branch. I state this in the comment on the new inst overload so that nobody has to work it out from the comparisons.

The three-argument lookup becomes a call to the longer form with both dates null, so the query, the parameters and the error text exist in one place only. Aggregation and FeedsExporterImporter both use that short form with the current company id and a feed id, and what they receive does not change: with no bounds the helper answers true for every row, dated or not. The one internal difference is that a short-lived processor is created instead of the singleton being used, which has no visible effect.

Some comments would become false if left alone. The description at the top says reads use the singleton, the singleton's own comment says one instance serves every query, and the comment on process says every row read is returned. Each has to mention the range. In the loop the local variable also needs its real type rather than Object, so that the fetch date can be asked for; the null check stays first in the condition, ahead of that call.

A test should pin the boundaries first: a file fetched exactly at the start is returned, and one fetched exactly at the end is not. It should then cover each bound left open on its own, an undated row with no bounds and with one bound, and a reversed range giving a zero-length array. Two further checks are worth having. Changing a Date after passing it to inst must not shift the range, and inst() must return the same object before and after a ranged processor is made, still keeping every row.

@@ -3,7 +3,8 @@
  * three non-unique indexes) and maps its rows to and from GenCtgFtfFetchedFiles objects. The
  * static initializer fills shared maps and lists once, at class load, and the IGenDBTable getters
  * hand back those same objects. Reads build an IQuery from the DB context and execute it with the
- * singleton from inst(). Its process method walks the ResultSet and calls processRecord for each
+ * singleton from inst(), or with a processor from inst(Date, Date) when only files fetched within
+ * a date range are wanted. The process method walks the ResultSet and calls processRecord for each
  * row, replacing SQL NULLs with the *_DEFAULT_VALUE constants. Writes pack int and string
  * parameters into separate arrays and pass them, with a named QueryXML statement, to
  * executeUpdate.
@@ -60,10 +61,16 @@
      */
     private Object[] _arrayTypeObj = GenCtgFtfFetchedFiles.EMPTY_ARRAY;
     /**
-     * Singleton returned by inst(). It keeps no per-call state, so one instance serves every
-     * query.
+     * Singleton returned by inst(). It has no fetch date range and keeps no per-call state, so one
+     * instance serves every query that wants all of its rows.
      */
     private static GenCtgFtfFetchedFilesTable _inst = new GenCtgFtfFetchedFilesTable();
+    /**
+     * Range of fetch dates that process keeps: from is inclusive, to is exclusive, and a null
+     * bound is open. Both are set only by the constructor.
+     */
+    private Date _fetchedFrom;
+    private Date _fetchedTo;
 
     static
     {
@@ -164,6 +171,44 @@
     public static String DOC_STORE_PATH_DEFAULT_VALUE = "";
     public static Date DATE_FETCHED_DEFAULT_VALUE = null;
 
+    /**
+     * Creates a handler without a fetch date range; its process method keeps every row.
+     */
+    public GenCtgFtfFetchedFilesTable()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Copies the bounds, so a caller that later changes its Date objects does not move the range.
+     */
+    private GenCtgFtfFetchedFilesTable(Date fetchedFrom, Date fetchedTo)
+    {
+        _fetchedFrom = (null == fetchedFrom) ? null : new Date(fetchedFrom.getTime());
+        _fetchedTo = (null == fetchedTo) ? null : new Date(fetchedTo.getTime());
+    }
+
+    /**
+     * Tells whether a fetch date lies in this processor's range. A missing date cannot be placed
+     * in any period, so it is accepted only when neither bound is set.
+     */
+    private boolean isInFetchedRange(Date dateFetched)
+    {
+        if(null == _fetchedFrom && null == _fetchedTo)
+        {
+            return true;
+        }
+        if(null == dateFetched)
+        {
+            return false;
+        }
+        if(null != _fetchedFrom && dateFetched.before(_fetchedFrom))
+        {
+            return false;
+        }
+        return (null == _fetchedTo || dateFetched.before(_fetchedTo));
+    }
+
     public String getTableName()
     {
         return "tctg_ftf_fetched_files";
@@ -268,8 +313,19 @@
     }
 
     /**
+     * Returns a new processor that keeps only the rows fetched at or after fetchedFrom and before
+     * fetchedTo. A null bound is open. When either bound is set, rows without a fetch date are
+     * left out. A range whose start is not before its end matches no row.
+     */
+    public static IRsProcessor inst(Date fetchedFrom, Date fetchedTo)
+    {
+        return new GenCtgFtfFetchedFilesTable(fetchedFrom, fetchedTo);
+    }
+
+    /**
      * Reads every remaining row of rs, turns each into a GenCtgFtfFetchedFiles via processRecord,
-     * and returns them as a typed array. An empty result set gives a zero-length array, not null.
+     * and returns those within this processor's fetch date range, if it has one, as a typed array.
+     * When there are none, the result is a zero-length array, not null.
      * The perf log's begin and end iteration calls bracket the reading loop.
      */
     public Object process(AustinContext ctx, ResultSet rs) throws AustinException, SQLException
@@ -281,9 +337,10 @@
         while(rs.next())
         {
             i++;
-            Object o = processRecord(ctx, rs);
-            // Rows for which processRecord returns null are left out of the array.
-            if(null != o)
+            GenCtgFtfFetchedFiles o = processRecord(ctx, rs);
+            // Rows for which processRecord returns null, and rows fetched outside the range, are
+            // left out of the array.
+            if(null != o && isInFetchedRange(o.getDateFetched()))
             {
                 results.add(o);
             }
@@ -400,6 +457,16 @@
      */
     public static GenCtgFtfFetchedFiles[] getByFeedId(AustinContext ctx, int companyId, int feedId) throws AustinException
     {
+        return getByFeedId(ctx, companyId, feedId, null, null);
+    }
+ 
+    /**
+     * Returns the feed's files fetched at or after fetchedFrom and before fetchedTo, with the
+     * rules of inst(Date, Date) for null bounds and missing dates. The query still reads all of
+     * the feed's rows; the range is applied while they are processed.
+     */
+    public static GenCtgFtfFetchedFiles[] getByFeedId(AustinContext ctx, int companyId, int feedId, Date fetchedFrom, Date fetchedTo) throws AustinException
+    {
         int[] aiParams = new int[2];
         aiParams[0]= companyId;
         aiParams[1]= feedId;
@@ -407,7 +474,7 @@
         String error = "Failed to execute 'getByFeedId' on 'GenCtgFtfFetchedFiles'.";
         IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_CTG_FTF_FETCHED_FILES_GETBYFEEDID, aiParams, AsParams);
         q.setErrMsg(error);
-        GenCtgFtfFetchedFiles[] res = (GenCtgFtfFetchedFiles[])q.execute(GenCtgFtfFetchedFilesTable.inst());
+        GenCtgFtfFetchedFiles[] res = (GenCtgFtfFetchedFiles[])q.execute(GenCtgFtfFetchedFilesTable.inst(fetchedFrom, fetchedTo));
         return res;
     }
 
